When the app-level mall data is unavailable, loading a page goes wrong. Without a known mall number the page address carries the literal text `mall_no=null`, and when the application object is not `LotteOnApplication` the load crashes with a `ClassCastException`. The page should load with whichever parameters are known, unknown ones should be left out, and the log should say what is missing. Loads with complete data must not change.

Two places assume that app-level data is always there. `initMallNoForAdd` interpolates `mallProperty?.mall?.mallNo` straight into a string, so a null anywhere in that chain becomes the text "null" and `mallNoForAdd` ends up as "mall_no=null". `appendMallParams` then adds that fragment to any non-premium URL that does not already contain "mall_no=". A few lines later it reads `serviceEntranceCode` through an unchecked cast to `LotteOnApplication`, which throws if the application is any other class. The first fault sends a meaningless value without a trace, and the second stops the load altogether.

Take "/p" with no cid. If the application is not `LotteOnApplication` and the mall number is null, the URL first becomes "/p?mall_no=null", and then the cast throws. With the new lines `mallNoForAdd` is empty, so the mall step is skipped, the safe cast gives null, and both `ch_no` and `ch_dtl_no` are skipped, leaving only `launcher_app_cd` to be added. If the application is the right class and only the mall number is missing, today's result starts with "/p?mall_no=null&ch_no="; the new one starts with "/p?ch_no=". The separator needs no extra care, because each step checks for "?" in the string as it stands at that moment.

I considered falling back to a default mall number, but that would put the user in a mall that nobody chose, and nothing here says which number would be right. Catching the exception around the whole method would also avoid the crash, but it would throw away the parameters that had already been worked out. Leaving out only what is unknown matches how the method already treats a URL that cannot be parsed: it returns what it has so far. An empty string suits `mallNoForAdd` as the marker for "unknown", since the field can stay a non-null `String` and the comparison logic around it is not affected.

Both gaps deserve a log entry, because a missing parameter is harder to notice than a crash. The mall number is resolved once per instance, so its message belongs in `initMallNoForAdd`. The service entrance is read on each pass through `appendMallParams` that does not return early for a premium URL, so its message can repeat, which I accept for a state that should be rare. The method's KDoc says the parameters are added wherever they are missing from the URL, so it has to mention the new exceptions. Product pages go through `loadUrl` on this class, so the normal path must produce the same string as before.

Tests should use a context with a plain application object and check that the loaded URL contains none of `mall_no`, `ch_no` and `ch_dtl_no`, and that nothing is thrown. A second case should have the right application class but no mall number, and expect `ch_no` and `ch_dtl_no` to be present without `mall_no`. A third should pin the complete case, where mall number 1 still gives "mall_no=1" followed by the other parameters in the same order. It is also worth checking that a URL which already carries "mall_no=" keeps its own value.

@@ -189,7 +189,14 @@
 
 
     private fun initMallNoForAdd() {
-        mallNoForAdd = "mall_no=${mallProperty?.mall?.mallNo}"
+        val mallNo = mallProperty?.mall?.mallNo
+        // Left empty when the mall number is unknown, so appendMallParams adds no mall_no.
+        mallNoForAdd = if (mallNo == null) {
+            Log2.Logger.e("mallNo is missing, mall_no is not added to the URL")
+            ""
+        } else {
+            "mall_no=$mallNo"
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -343,7 +350,9 @@
      * Steps run in this order: add cid, return early for premium URLs, then add mall_no, ch_no,
      * ch_dtl_no and launcher_app_cd where each is missing. Example: "/p" with cid "abc" and
      * "mall_no=1" becomes "/p?cid=abc&mall_no=1&ch_no=…&ch_dtl_no=…&launcher_app_cd=…". The
-     * separator is "?" only while the string has none yet.
+     * separator is "?" only while the string has none yet. mall_no is left out when the mall number
+     * is unknown, and ch_no and ch_dtl_no are left out when the application is not
+     * LotteOnApplication.
      */
     private fun appendMallParams(initUrl: String): String {
         var url: String = initUrl
@@ -371,8 +380,9 @@
             mallNoForAdd = "mall_no=3"
         }
 
-        // This is a substring test, so any existing "mall_no=" text prevents adding it.
-        if (!url.contains("mall_no=")) {
+        // This is a substring test, so any existing "mall_no=" text prevents adding it. An empty
+        // fragment means the mall number is unknown, and nothing is added.
+        if (mallNoForAdd.isNotEmpty() && !url.contains("mall_no=")) {
             url += if (url.contains("?")) {
                 "&$mallNoForAdd"
             } else {
@@ -380,23 +390,26 @@
             }
         }
 
-        // This cast is unchecked, so a context whose application is not LotteOnApplication throws
-        // here.
-        val serviceEntrance = (context.applicationContext as LotteOnApplication).serviceEntranceCode
+        // Null when the application is not LotteOnApplication; ch_no and ch_dtl_no are then
+        // skipped and the page still loads.
+        val serviceEntrance = (context.applicationContext as? LotteOnApplication)?.serviceEntranceCode
+        if (serviceEntrance == null) {
+            Log2.Logger.e("serviceEntranceCode is missing, ch_no and ch_dtl_no are not added to the URL")
+        }
         // If parsing fails, runSafely yields null and the URL is returned with only cid and
         // mall_no added.
         val queryParamNames =
             runSafely { Uri.parse(url).queryParameterNames } ?: return url // queryParameterNames 호출 시도 , null일 경우 빠져 나감
         // The three checks use parameter names read before these additions, and each one appends
         // with "&" once a "?" exists.
-        if (!queryParamNames.contains("ch_no")) {
+        if (serviceEntrance != null && !queryParamNames.contains("ch_no")) {
             url += if (url.contains("?")) {
                 "&ch_no=" + serviceEntrance.siteNo
             } else {
                 "?ch_no=" + serviceEntrance.siteNo
             }
         }
-        if (!queryParamNames.contains("ch_dtl_no")) {
+        if (serviceEntrance != null && !queryParamNames.contains("ch_dtl_no")) {
             url += if (url.contains("?")) {
                 "&ch_dtl_no=" + serviceEntrance.affiliateNo
             } else {
